When the saved-kundli list is attached to an activity that does not implement the selection callback, the crash message points developers at an "onSomeEventListener" that does not exist. It also hides the host behind an object hash and throws away the original cast failure. The message should name the host's class and the interface it actually has to implement, and keep the underlying cause.

Today onAttach casts the context to OnDataReceived. If that cast fails, it throws a fresh ClassCastException whose text is context.toString() followed by " must implement onSomeEventListener". Both halves of that text are poor. No type in the program is called onSomeEventListener; the interface a host needs is the nested FragKundliSaved.OnDataReceived, so a developer reading the crash searches for a name that does not exist. The context half comes from the default toString of an activity, which is the class name, an "@" and a hash code. That hash is noise in a crash report. The caught exception e is also dropped, so the platform's own description of the failed cast is lost from the stack trace.

The host activities that use this fragment all implement the interface, so this path only runs when someone adds the fragment to a new host and forgets the callback. That is exactly the moment a precise message pays off. I keep the exception type as ClassCastException so that anything expecting it still sees the same type and the same point of failure. Only the text changes, and the cause is chained with initCause, because ClassCastException has no constructor that takes a cause. I move the message into a small private static helper beside onAttach. The text then stays readable and is built from the types themselves rather than from hand-typed names: the host comes from context.getClass().getName(), and the interface from OnDataReceived.class.getCanonicalName(). If the interface is ever renamed or moved, the message follows it without anyone having to remember this string.

Take an activity class that lacks the callback and sits at some package path P. Today the crash reads "P@<hash> must implement onSomeEventListener", with no cause. With the new code it reads "P must implement com.zalrolio.app.Fragments.FragKundliSaved.OnDataReceived to receive the birth details of a chosen saved kundli", and getCause() returns the original ClassCastException from the cast. For a host that implements the interface nothing changes, because the cast succeeds and the catch block never runs.

A null context needs no special handling here. Casting null to an interface succeeds in Java, so a null context never reaches the catch block, and the helper can assume a real object. The Javadoc on onAttach currently says the exception names the context. I update it to say the exception names the host class and the missing interface and keeps the cast failure as its cause. I also extend the class header's sentence about hosts having to implement OnDataReceived so that it states how a violation shows up.

A test should attach the fragment to a host activity that does not implement OnDataReceived. It should assert that a ClassCastException is thrown, that its message contains the canonical name of OnDataReceived and the host's class name but no "@", and that its cause is itself a ClassCastException. A second assertion should confirm that attaching to one of the existing hosts still succeeds.

@@ -4,7 +4,8 @@
  * number from the activity's Intent and binds a SaveAdapter that receives this fragment as its
  * callback. init then attaches the search watcher, and each keystroke filters the loaded list into
  * a new adapter. fragmentBecameVisible reloads the records from the database. Selections reach the
- * activity through onDataReceived, so the host must implement OnDataReceived.
+ * activity through onDataReceived, so the host must implement OnDataReceived; attaching to any
+ * other host fails with a ClassCastException that names the host class and the missing interface.
  */
 package com.zalrolio.app.Fragments;
 
@@ -141,7 +142,8 @@
 
     /**
      * Attaching to an activity that does not implement OnDataReceived fails at once with a
-     * ClassCastException that names the context.
+     * ClassCastException that names the host class and the interface it is missing, and keeps
+     * the original cast failure as its cause.
      */
     @Override
     public void onAttach(Context context) {
@@ -149,7 +151,19 @@
         try {
             onDataReceived = (OnDataReceived) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement onSomeEventListener");
+            ClassCastException error = new ClassCastException(missingCallbackMessage(context));
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Builds the attach failure text from the host's class name, rather than the activity's
+     * toString with its hash code, and from the interface the host has to implement.
+     */
+    private static String missingCallbackMessage(Context context) {
+        return context.getClass().getName() + " must implement "
+                + OnDataReceived.class.getCanonicalName()
+                + " to receive the birth details of a chosen saved kundli";
+    }
 }
